A timeline item hands out its line, image and background sizes only as raw dp numbers, so every piece of code that draws a row has to repeat the conversion to pixels. Each one must also remember that a background size of -1 is not a size but a request to follow the image. Let the item itself answer, for a given screen density, how many pixels its line, image and background take, and what negative margin centres the image on the line. Give the -1 setting a readable public name. Existing getters, setters, defaults and results must stay as they are.

The size getters here are plain field reads. The one for the background returns backgroundSize, the one for the line returns bellowLineSize, the one for the image returns imageSize. All three hold dp, but nothing in the getters says so, and a view wants pixels. The item therefore stops one step short of what its readers need, and each reader has to finish the job with the screen density.

I know that step is already written out by hand elsewhere. KWIMTimelineRecyclerAdapter multiplies getBellowLineSize() by its scale, adds 0.5f and casts to int, and does the same again with getImageSize(). TimelineAdapter compares getBackgroundSize() with -1 before deciding what to do. So the rounding rule and the special value are both knowledge about this item that lives outside it.

The background is the part that can really go wrong. The comment on backgroundSize says that -1 makes the adapter reuse the pixel size computed for the image, yet the getter returns -1 like any other number. A reader who does not know the rule and simply converts gets a wrong answer that looks plausible: at density 1.5, -1 times 1.5 plus 0.5 is -1.0, so the result is -1 pixel. At density 3 it becomes -2.5, cast to -2.

Those two results are worse than nonsense on Android, because -1 and -2 as layout dimensions mean match parent and wrap content. A forgotten check would not crash; it would give a background that stretches or shrinks depending on the device. That is a good reason to have the item resolve the setting itself, where the field and its meaning sit side by side.

My approach is to add pixel getters beside the dp getters, each taking the density as a float. The item has no context and should not acquire one just to look up display metrics, and readers that convert today already have a scale in hand. Passing a number also keeps the methods pure arithmetic, with no dependency on a view or a resource lookup.

I considered storing pixels in the fields, or changing what the present getters return. Either would break callers at once: KWIMTimelineRecyclerAdapter would scale an already scaled value, and TimelineAdapter would never see -1 again. The chat logistics view sets a line size of 1 and a background size of 10, clearly small dp figures. So the old getters keep returning the raw fields, and the new ones are purely additional.

The rounding has to agree with what is already done, or a row measured through the item would differ by a pixel from one measured by an adapter. I therefore use the same expression, dp times density plus 0.5f, cast to int, in a single private helper. Math.round would match for positive sizes but differ for some negative ones, and there is no gain in introducing a second rule.

Take a line size of 1 at density 1.5. Today getBellowLineSize() returns 1 and the reader must work out 1.5 plus 0.5, which is 2. With the new getter the item returns 2 directly. A background size of 10 at density 1.5 gives 15.5 before the cast and so 15 pixels, and at density 2.625 it gives 26.75 and so 26.

Now take an image size of 50 and a background size of -1, again at density 1.5. Today the two getters return 50 and -1, and only a reader that knows the rule ends up with 75 for both. With the new lines the image answers 75, and the background getter recognises the setting and returns the image's answer, also 75. The raw getter still says -1, so the check in TimelineAdapter is satisfied exactly as before.

The image margin belongs to the same family. To centre a bullet on the line it is pulled up and down by half its height, and that half must be taken from the pixel size, not from the dp value. For 50 at density 1.5 that means 75 divided by 2 as integers, 37, then negated to -37. Halving first would give 25 dp and then 38 pixels, one off. TimelineAdapter probably uses the pixel-first order; that should be checked before it is moved over to the new getter.

For the special value I add a public constant equal to -1. It is not a new setting, only a name for the present one, so code that passes or compares the literal keeps working. The comment on the field should mention both the name and the number, since a reader may meet either, and should say that the pixel getter follows the same rule.

Only -1 is special. Any other negative background size goes through the ordinary conversion, as a direct conversion by a reader would do today; -2 at density 2 gives -3. I do not clamp it or throw, because the setters accept any int and a pixel getter is a poor place to begin judging them. The background getter also ignores backgroundColor: it answers how large the background is, not whether one is drawn, and its comment should say so.

Nothing else has to change for this to be usable. The default of 50 for backgroundSize stays, no constructor is involved, and the adapters can adopt the new getters later, one at a time. Since the fields are public and can be assigned directly, I compute on every call and store nothing, so a size changed after the first call is reflected in the next answer.

A test should pin the numbers rather than the formula. I would check a line of 1 at density 1.5 giving 2, a background of 10 at 2.625 giving 26, and an image of 50 at 1.5 giving 75 with a margin of -37. Then set the background to the named value and expect 75 in pixels while the raw getter still returns -1. Finally, change the image size on that same item and expect the background to follow, which guards the link between the two.

@@ -3,6 +3,12 @@
 import android.graphics.Bitmap;
 
 public class TimelineItem {
+    /**
+     * Value for backgroundSize that makes the background exactly as large as the image, whatever
+     * the image size is.
+     */
+    public static final int BACKGROUND_SIZE_AS_IMAGE = -1;
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -11,6 +17,22 @@
         return backgroundSize;
     }
 
+    /**
+     * Background size in pixels. BACKGROUND_SIZE_AS_IMAGE is resolved here, so the result is then
+     * the same as getImageSizePx. Example: 10 at density 1.5 gives 15 px.
+     *
+     * The answer does not depend on backgroundColor: it is the size the background would have,
+     * even if none is drawn.
+     *
+     * @param density screen density, as in DisplayMetrics.density
+     */
+    public int getBackgroundSizePx(float density) {
+        if (backgroundSize == BACKGROUND_SIZE_AS_IMAGE) {
+            return getImageSizePx(density);
+        }
+        return toPx(backgroundSize, density);
+    }
+
     public int getBellowLineColor() {
         return bellowLineColor;
     }
@@ -19,6 +41,15 @@
         return bellowLineSize;
     }
 
+    /**
+     * Width of the lower line in pixels. Example: 1 at density 1.5 gives 2 px.
+     *
+     * @param density screen density, as in DisplayMetrics.density
+     */
+    public int getBellowLineSizePx(float density) {
+        return toPx(bellowLineSize, density);
+    }
+
     public String getDate() {
         return date;
     }
@@ -47,6 +78,26 @@
         return imageSize;
     }
 
+    /**
+     * Width and height of the image in pixels. Example: 50 at density 1.5 gives 75 px.
+     *
+     * @param density screen density, as in DisplayMetrics.density
+     */
+    public int getImageSizePx(float density) {
+        return toPx(imageSize, density);
+    }
+
+    /**
+     * Top and bottom margin in pixels that centres the image on the line: minus half of
+     * getImageSizePx. The half is taken from the pixel size, not from the dp value, and an odd
+     * size loses its last half pixel. Example: 75 px gives -37.
+     *
+     * @param density screen density, as in DisplayMetrics.density
+     */
+    public int getImageMarginPx(float density) {
+        return -(getImageSizePx(density) / 2);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +159,18 @@
     }
 
     /**
+     * The conversion behind all the pixel getters: (int)(dp * density + 0.5). It has to stay equal
+     * to the rule the adapters apply to the dp getters, otherwise rows measured in different ways
+     * would differ by a pixel.
+     *
+     * Nothing is stored, because the fields are public and may change between two calls. Negative
+     * sizes are converted like any other; BACKGROUND_SIZE_AS_IMAGE must be resolved before.
+     */
+    private static int toPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * Passed straight to the date view's setText, even when null.
      */
     public String date = null;
@@ -140,7 +203,9 @@
      */
     public int backgroundColor = 0;
     /**
-     * -1 makes the adapter reuse the pixel size computed for the image.
+     * Size in dp. BACKGROUND_SIZE_AS_IMAGE (-1) makes the adapter reuse the pixel size computed
+     * for the image. getBackgroundSize still returns that -1 as it stands, while
+     * getBackgroundSizePx returns the image's pixel size in its place.
      */
     public int backgroundSize = 50;
     /**
